When the phone check on the first registration step says the number is already registered, the user is offered a jump to login, but the step itself stays as it was. The typed code remains in its field and no fresh one is requested, so someone who turns the offer down and tries another number starts with the old code. Every other failed check already clears the field and fetches a new code. The already-registered outcome should leave the step just as ready for another attempt, with the login offer and all other outcomes unchanged.

The handler switches on the event's error number, and the already-registered case has no label of its own. It sits inside the default branch as a test for 18002, with the general failure in the else. Only that else clears `etCode` and calls `fetchGcode`. The 18002 side records the `Register1_ToLogin` event, shows the confirm dialog and then simply runs out of the switch.

That is fine for a user who accepts the offer, because confirming opens the login screen with the phone from the view model and finishes this activity. It is not fine for a user who mistyped a digit and wants to stay. The comment in the else states the intent plainly: the next attempt should start from an empty code field. A refused number is just as much a failed attempt as any other, and the step is still on screen behind the dialog.

Take an event carrying 18002 after the user typed 7F3K. Today the dialog opens, the field still reads 7F3K, and no new code is requested. With the new handling the same dialog opens, the field becomes empty and `fetchGcode` runs once. Now take some other failure, say error number 5. Today the view model's text is shown as a toast, the field is cleared and a code is fetched. Afterwards the same three things happen in the same order.

I want the clearing and the fetching in one small private method, `resetCode`, used by both outcomes. The two calls only make sense together: a cleared field next to the old code invites the same failure, and a new code next to old input does too. Copying the pair into the 18002 side would work today, but the gap I am closing comes from one branch having these steps and its neighbour lacking them, so a shared method is the better guard.

While I am there, 18002 becomes a proper case beside 0 and 90000, and default is left with the general failure alone. The nested test hides a distinct outcome inside the catch-all and makes the missing reset easy to overlook. With a flat switch each outcome reads from its label to its own break, and the break that currently lives only in the else is no longer a special arrangement. The Chinese comment about telling the user that registration failed stays with the toast, which is what it describes.

The other place to do this would be the dialog's dismissal, so that a code is fetched only if the user declines. The dialog call takes one listener, and that listener serves the jump to login, so this would mean teaching the dialog helper or the listener about a second outcome. Resetting as soon as the result arrives needs neither. Its price is one code request that goes unused when the user does go to login, which seems acceptable to me for a failure that already ends the attempt.

The order matters a little. I show the dialog first and reset afterwards, matching the toast, which also comes before the reset. The login jump reads the phone from the view model when the user confirms, so the reset must not disturb that value. It probably does not, since the general failure already calls `fetchGcode` with the user expected to retry, but it is worth checking in the view model. I leave 90000 alone: it starts the image code screen for a result, and what should happen to the typed code there depends on that reply.

A test should send 18002 and pin down that the dialog is offered, the code field is empty and exactly one fetch is made, with no toast. A second should send an unlisted number and expect the toast, the empty field and one fetch, with no dialog. A third should confirm that 90000 triggers no fetch. The header comment also has to change, because it credits the fresh code to the general failure only.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of the phone check on the first registration step by switching on the
  * event's error number. Zero moves on to RegisterStep2Activity, 90000 asks for an image code, and
- * 18002 offers a jump to login. Any other value shows the view model's message and fetches a fresh
- * code.
+ * 18002 offers a jump to login. Any other value shows the view model's message. The last two
+ * outcomes also clear the typed code and fetch a fresh one.
  */
 package com.dordavia.ui;
 
@@ -23,6 +23,15 @@
         @Override
         public void call(RegisterPhoneViewModel.RegisterErrorEvent registerErrorEvent) {
             handleResult(registerErrorEvent);
+        }
+
+        /**
+         * Clears the typed code and asks for a new one, so the next attempt starts from an empty
+         * code field. Used by every outcome that refuses the attempt and keeps the user here.
+         */
+        private void resetCode() {
+            activity.binding.etCode.setText("");
+            activity.viewModel.fetchGcode();
         }
 
         public void handleResult(RegisterPhoneViewModel.RegisterErrorEvent event) {
@@ -48,22 +57,19 @@
                     // back to this activity.
                     activity.startActivityForResult(intent, 101);
                     break;
+                case 18002:
+                    com.umeng.analytics.MobclickAgent.onEvent(activity, "Register1_ToLogin");
+                    DialogUtils.showConfirmDialog(activity, "该手机号已被注册", "去登录",
+                            new RegisterStep1LoginDialogListener(this));
+                    // The user may turn the offer down and try another number, so the step behind
+                    // the dialog is made ready for that right away.
+                    resetCode();
+                    break;
                 default:
                     // 弹出提示, 提醒用户注册失败
-                    if (event.getErrNo() == 18002) {
-                        com.umeng.analytics.MobclickAgent.onEvent(activity, "Register1_ToLogin");
-                        DialogUtils.showConfirmDialog(activity, "该手机号已被注册", "去登录",
-                                new RegisterStep1LoginDialogListener(this));
-
-
-                    } else {
-                        activity.showToast(activity.viewModel.text);
-                        // The typed code is cleared and fetchGcode asks for a new one, so the next
-                        // attempt starts from an empty code field.
-                        activity.binding.etCode.setText("");
-                        activity.viewModel.fetchGcode();
-                        break;
-                    }
+                    activity.showToast(activity.viewModel.text);
+                    resetCode();
+                    break;
             }
         }
     }
